When a web page fails to load because the device is offline, the user typically leaves to switch the network on and comes back, but the window still shows the failed page. Coming to the front never tries the address again, so the only way out is to close the window and start over.

A page should be able to ask, through its web config, for such a failed load to be tried again when it returns to the front, and should be told when that happens. Only connection failures count. Pages that do not ask must behave as they do today.

When the address the web view is showing fails to load, `onReceivedError` passes the error code to the base class and then to `onWebError`, and does nothing else with it. The failing address is compared with `view.getUrl()` and then dropped. When the activity comes back to the front, `onResume` runs the base class and calls `onResumeChanged(true)`. Nothing connects the two events, so the class has no means of knowing on resume that the page on screen is a dead one.

This matters because of how connection failures get repaired. The user sees the error, goes to the system settings, turns the network on and returns. That return is exactly an `onResume`, and it is the best moment to try again. For a login or payment page, closing the window and starting over is a poor substitute when the address is already known and merely could not be reached.

A subclass could build this today by overriding both hooks, but `onWebError` receives only the code and not the address. Each page would have to keep its own copy of what it loaded, and it would miss addresses reached through links inside the page. The base class is where the failing address and the resume meet, so the feature belongs here.

I make it opt-in, and `WebConfig` is the natural place for the choice, since a page already describes itself there and `build()` returns the same instance for chaining. A `retryOnResume()` method that returns the config fits that style. The constructor keeps its signature, so the pages that create a config from their common data compile and behave as before. A page that has no config at all gets no retry either.

Turning it on for everyone would be wrong. The e-card payment page overrides `onWebError`, and other pages may have their own reaction to a failed load; a base class that suddenly reloads beneath them could conflict with that. With the flag false by default, `rememberFailedPage` stores nothing, and the resume path finds no address and returns before it touches the web view.

Not every failure deserves another try. An unsupported scheme, a malformed address or a failed certificate check gives the same answer however often the user returns, and repeating it only makes the page flicker. I therefore keep the address only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, the codes that describe trouble reaching or talking to the server. Any other code on the shown page clears whatever was remembered.

Take a page that asks for the retry and fails with `ERROR_HOST_LOOKUP` while the view shows that same address. Under the present lines `onWebError` gets the code, and the later resume only reports `onResumeChanged(true)`. Under the new lines `onWebError` gets the same code, the resume reports the same `true`, and then the address is loaded once more and `onWebRetry()` is called. With `ERROR_UNSUPPORTED_SCHEME` instead, the resume loads nothing, just as now.

The remembered address can become stale, and that is the main risk. If the page moves on to another address after the failure, reloading the old one would pull the user away from it. `loadUrl` and the success branch of `loadRequest` therefore forget the failure just before they load something new. I clear it there instead of relying on `getUrl()` alone, because a load that has only just started may not yet be reflected in the address the view reports.

Subclasses can also reach the web view directly, and a page can navigate by itself, so clearing in two methods is not enough. I keep the `WebView` that reported the failure next to the address and compare its current address on resume. If they differ, the retry is dropped. The field `webView` is checked for null first, so a view that is already gone is never asked for its address.

One gap remains: if the same address is reloaded successfully by something outside these two methods, the comparison still matches and the next resume loads it one extra time. Closing that would need a page-finished signal, and whether the base class offers one still has to be checked. Since it costs a single reload of the same address, and only for pages that opted in, I accept it.

The order in `onResume` is deliberate. `onResumeChanged(true)` runs first, as it does now, so a page that reacts to the resume by calling `loadUrl` with its own choice wins: that call forgets the failure and the retry finds nothing. In `onReceivedError` the failure is stored before `onWebError` runs for the same reason. A page that loads a fallback address from that hook through `loadUrl` cancels the retry instead of having it armed afterwards.

The retry forgets the failure before it starts the load, so one failure leads to at most one attempt. If the network is still missing, the new attempt fails, the callback stores the address again, and the next return to the front tries once more. There is no timer and no loop while the page stays in front. The retry calls `webView.loadUrl` directly, as `loadRequest` does, because a subclass may override `loadUrl` to load something other than its argument.

A page that puts up its own error message needs to know when to take it down, hence the `onWebRetry()` hook, called once the load has been started. It does nothing by default. One limitation is worth stating in the option's comment: the address is fetched again as a plain load, so a page reached by submitting a form is not submitted a second time. A page for which that matters should not ask for the retry.

A test should pin down that a page with the option loads the failed address exactly once on the next resume, and that a second resume without a new failure loads nothing. It should also cover an error code outside the four, a page without the option or without a config, a `loadUrl` call between failure and resume, and a view whose address has changed meanwhile. In each of those the resume must load nothing by itself, while `onWebError` and `onResumeChanged(true)` are still called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,9 +37,21 @@
     /** What a page is opened for: the common data of the game and user it serves. */
     public static class WebConfig {
         public final CommonData commonData;
+        /** Whether a page that could not be reached is loaded again on resume; off by default. */
+        private boolean retryOnResume;
 
         public WebConfig(CommonData commonData) {
             this.commonData = commonData;
+        }
+
+        /**
+         * Asks for a page that failed on the connection to be loaded again when the activity comes
+         * back to the front, for example after the user turned the network on. The address is
+         * loaded anew, so a page reached by submitting a form is not submitted again.
+         */
+        public WebConfig retryOnResume() {
+            retryOnResume = true;
+            return this;
         }
 
         /**
@@ -63,6 +76,16 @@
      * Keeps onCreateContent to at most one run per instance, however often loadPage is called.
      */
     private boolean contentStarted;
+    /**
+     * The URL to load again on the next resume; null unless the shown page failed on the
+     * connection and the config asks for the retry.
+     */
+    private String failedUrl;
+    /**
+     * The view that reported failedUrl, asked on resume whether it still shows that page; null
+     * whenever failedUrl is.
+     */
+    private WebView failedView;
 
     public BaseWebActivity(FragmentActivity activity) {
         // Every subclass uses the shared web page layout and the web view id inside it.
@@ -97,6 +120,8 @@
     /** Loads url in the web view (nothing once the view is gone). */
     protected void loadUrl(String url) {
         if (webView != null) {
+            // A new page replaces the failed one, so there is nothing left to retry.
+            forgetFailedPage();
             webView.loadUrl(url);
         }
     }
@@ -115,6 +140,7 @@
                 // nothing and reports no error either.
                 if (null != webView && null != resp) {
                     Logger2.log("loadRequest: " + resp.token);
+                    forgetFailedPage();
                     webView.loadUrl(resp.token);
                 }
             }
@@ -155,6 +181,9 @@
         // sub-resource, whose URL differs, goes to the base class alone. Example: an image failing
         // on a loaded page leaves onWebError uncalled.
         if (view != null && failingUrl != null && failingUrl.equals(view.getUrl())) {
+            // Remembered before the hook runs, so a page that loads something else from
+            // onWebError cancels the retry.
+            rememberFailedPage(view, errorCode, failingUrl);
             onWebError(errorCode);
         }
     }
@@ -169,6 +198,56 @@
         // Runs after super.onResume, so subclasses see the base already resumed; onPause likewise
         // reports false after the base has paused.
         onResumeChanged(true);
+        // Last, so a page that loads its own choice in onResumeChanged is not overruled.
+        retryFailedPage();
+    }
+
+    /**
+     * The failed page is being loaded again after a resume (WebConfig.retryOnResume); a page that
+     * shows its own error can take it down here.
+     */
+    protected void onWebRetry() {
+    }
+
+    /** Keeps the failed page for the next resume if the config asks for it and a retry can help. */
+    private void rememberFailedPage(WebView view, int errorCode, String url) {
+        if (webConfig != null && webConfig.retryOnResume && isConnectionError(errorCode)) {
+            failedView = view;
+            failedUrl = url;
+        } else {
+            forgetFailedPage();
+        }
+    }
+
+    private void forgetFailedPage() {
+        failedView = null;
+        failedUrl = null;
+    }
+
+    /** Loads the remembered page once more, provided the web view still shows it. */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        WebView view = failedView;
+        // Forgotten first: each failure gets one retry, and a retry that fails is remembered anew.
+        forgetFailedPage();
+        if (webView == null || url == null || !url.equals(view.getUrl())) {
+            return;
+        }
+        webView.loadUrl(url);
+        onWebRetry();
+    }
+
+    /** Whether errorCode tells of trouble reaching the server, which may be over by the next try. */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
